Displaying a voice room chat message does more work than its result needs. Each time a row is drawn, another text-size style is piled onto the message's own text, so in a busy room messages grow heavier the more they are scrolled past. Messages hidden by the current filter get the same treatment, and avatars are fetched even for rows that then hide them. The "all" view and the single-type views also repeat the same display rules separately. Messages should carry the size style once, filtered-out messages should be left untouched, and visible rows should look as they do now.

The binding code starts by taking the builder from `item.getSendChatMsg()` and attaching a new `AbsoluteSizeSpan(13, true)` over its full length. That happens before the filter is consulted, so it applies to every message that reaches `convert`, shown or not. Only afterwards does the method compare `chatType` with "all" and then with the item's own type.

The trouble with that first step is that the builder belongs to the item, as the comment beside it says. `setSpan` replaces an existing span only when it is handed the same object again; a different object is simply attached as well. Every bind creates a different object, so every bind leaves one more behind. As long as the item hands back the same builder each time, which the comment suggests, the number of size spans equals the number of times the message has been bound.

Take a message whose text is "hello", with no size span of its own, under the "all" filter, and suppose its row is bound three times while someone scrolls. Under the present lines the builder ends up with three `AbsoluteSizeSpan` objects, each covering 0 to 5 and each saying 13 dip. The row looks right, since they all agree, but the text layout has three spans to walk where one says everything. With one shared span object, the second and third calls only set its range to 0 to 5 again, and the builder holds a single one.

Now take the same "hello" with type "gift" while the filter is "chat". Today it also gains a span on each bind, although neither comparison matches and the row falls through to the branch that hides it. I want that message to pass through with its builder untouched. So the text preparation has to move to the shown path instead of standing at the top of the method.

The second source of waste is the avatar. The code first checks only that `getAvatar()` is non-empty, makes `iv_head` visible and starts the image load. Further down it checks again, this time also requiring `getChatMsg()` to be non-null, and that later check decides what is seen. A message with an avatar address but a null `getChatMsg()` therefore starts a load for a view that is hidden a few statements later. The two checks belong together as one condition, the stricter one, with the load behind it.

Both problems are harder to fix than they should be because the shown path exists twice. The branch for "all" and the branch for a matching type do the same things: the same avatar checks, the same level and VIP test, the same text, the same 5 dp bottom margin. Only their comments differ. If I corrected the avatar rule in each, the next change could easily reach one and miss the other, so I fold them into one branch whose condition is that the filter is "all" or equals the item's type.

I considered leaving the span creation as it is and clearing old size spans before adding a new one. That would mean asking the builder for every `AbsoluteSizeSpan` and removing them, which would also throw away any size span the message was built with on purpose. Keeping one known object and setting it again touches nothing but our own span, and it needs no lookup.

I also considered copying the builder into a new one per bind, which would leave the item clean. That trades a growing list of spans for a fresh copy of the text and all its spans on every bind, which is the wrong direction for a chat list that scrolls constantly. Setting one span on the existing builder is cheaper and stays closest to what happens now.

I make the span static instead of one per adapter. The voice live activity builds two of these adapters, one over `mListChats` and one over `mListChatsFull`, and the same messages probably sit in both lists. With a span per adapter such a message would carry two; with a static one it carries one, however many adapters bind it. An `AbsoluteSizeSpan` holds only its size and unit, so sharing it between many builders is safe.

Order matters in a few places. For a shown avatar I set `iv_head` visible before starting the load, as the present code does, so the image request meets a view that can be measured. The padding call on `ll_chatBg` stays ahead of the background choice, because a background drawable with padding of its own can override the view's padding, and swapping the two could shift the bubble. The level and VIP test itself stays as it is, once, inside the merged branch.

A few edges deserve a thought. If another size span were attached to a builder between two binds, today's new span would land after it, while the shared one keeps its earlier position; on a first bind there is no difference, and I expect messages are fully built before they are listed, though that is worth checking. A null from `getSendChatMsg()` fails today whatever the filter is, because the span call comes first; afterwards it fails only for a message that is actually shown. An item whose type is null still matches only a null filter, since the comparison is the same `TextUtils.equals`.

For callers nothing changes in how the adapter is used. The strings "all", "chat", "gift" and "system" passed to `setChatType` select the same messages as before, and a filtered-out row still takes the branch that hides its head and sets a zero bottom margin. The description at the top of the file says a shown row gets an avatar when one exists, which leaves out the chat message condition, so I correct that and state that a filtered-out message's text is not touched.

A test should bind one plain message several times under "all" and find exactly one `AbsoluteSizeSpan` spanning the whole builder, then do the same through two adapters sharing the item. It should bind a "gift" message under "chat" and find none. For the head it should cover a non-empty avatar with a non-null and with a null `getChatMsg()`, expecting a visible view and a load in the first case, and a hidden view with no load in the second. Running the shown cases under both "all" and the matching type pins that the two filters render alike.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages for a voice live room and filters them by chatType. With "all", every
  * message is shown. With any other value, only messages whose getChatType matches are shown; the
- * rest stay in the list as collapsed rows with no visible content and no bottom margin. Shown rows
- * get an avatar when one exists and a background chosen by level and VIP flag.
+ * rest stay in the list as collapsed rows with no visible content and no bottom margin, and their
+ * text is left untouched. Shown rows get an avatar when one exists and the chat message is
+ * non-null, and a background chosen by level and VIP flag.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -33,6 +34,12 @@
      */
     private String chatType = "all";
 
+    /**
+     * 13 dp text size; true means the size is in dip. One shared object, because setting the same
+     * span again only updates its range, while a new object would be added next to the old ones.
+     */
+    private static final AbsoluteSizeSpan TEXT_SIZE_SPAN = new AbsoluteSizeSpan(13, true);
+
     public VoiceChatListAdapter(List<ChatBean> data) {
         super(R.layout.item_voice_live_chat, data);
 
@@ -48,10 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
-        // The builder comes from the item itself, and each bind adds a 13 dp size span over its
-        // whole text; true means the size is in dip.
-        SpannableStringBuilder builder = item.getSendChatMsg();
-        builder.setSpan(new AbsoluteSizeSpan(13, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The item's text is prepared only in the shown branch below.
         // Fresh params on each bind, so the bottom margin set for one message does not carry over
         // to a recycled row.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
@@ -60,15 +64,8 @@
         helper.getView(R.id.ll_chatBg).setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(2), SizeUtils.dp2px(6), SizeUtils.dp2px(3));
         TLog.log("onStringAvailable string:===> chatType:" + chatType + ",item chatType:" + item.getChatType());
         // In this adapter setGone(id, true) makes a view visible and setGone(id, false) hides it.
-        if (TextUtils.equals(chatType, "all")) {
-            // 全部消息显示 都处理
-            if (!TextUtils.isEmpty(item.getAvatar())) {
-                // 有头像才显示
-                helper.setGone(R.id.iv_head, true);
-                GlideUtil.getInstance().loadRound(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
-            } else {
-                helper.setGone(R.id.iv_head, false);
-            }
+        if (isShown(item)) {
+            bindHead(helper, item);
             // Level 50 with isVip 0 gets the dark rounded background; level 51, or any level with
             // isVip equal to 1, gets the other background.
             if (item.getLevel() <= 50 && item.getIsVip() != 1) {
@@ -78,43 +75,8 @@
                 helper.setBackgroundRes(R.id.ll_chatBg, R.drawable.icon_chst_item_bg);
             }
 
-            helper.setText(R.id.tv_chat_2, builder);
+            helper.setText(R.id.tv_chat_2, sizedText(item));
             helper.setGone(R.id.ll_chatBg, true);
-            // This runs after the avatar check, so the head is shown only when there is an
-            // avatar and getChatMsg is non-null.
-            if (item.getChatMsg() != null && !TextUtils.isEmpty(item.getAvatar())) {
-                helper.setGone(R.id.iv_head, true);
-            } else {
-                helper.setGone(R.id.iv_head, false);
-            }
-            params.bottomMargin = SizeUtils.dp2px(5);
-            helper.itemView.setLayoutParams(params);
-
-        } else if (TextUtils.equals(chatType, item.getChatType())) {
-            // 只显示当前类型的消息
-            if (!TextUtils.isEmpty(item.getAvatar())) {
-                // 有头像才显示
-                helper.setGone(R.id.iv_head, true);
-                GlideUtil.getInstance().loadRound(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
-            } else {
-                helper.setGone(R.id.iv_head, false);
-            }
-            if (item.getLevel() <= 50 && item.getIsVip() != 1) {
-                // 50级及以下且没开通VIP
-                helper.setBackgroundRes(R.id.ll_chatBg, R.drawable.bg_round_chat_black20);
-            } else {
-                helper.setBackgroundRes(R.id.ll_chatBg, R.drawable.icon_chst_item_bg);
-            }
-
-            helper.setText(R.id.tv_chat_2, builder);
-            helper.setGone(R.id.ll_chatBg, true);
-            // Same avatar rule as in the "all" branch: the avatar is shown only with a non-null
-            // chat message and a non-empty avatar URL.
-            if (item.getChatMsg() != null && !TextUtils.isEmpty(item.getAvatar())) {
-                helper.setGone(R.id.iv_head, true);
-            } else {
-                helper.setGone(R.id.iv_head, false);
-            }
             params.bottomMargin = SizeUtils.dp2px(5);
             helper.itemView.setLayoutParams(params);
         } else {
@@ -126,4 +88,33 @@
             helper.itemView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Whether the current filter lets the item through.
+     */
+    private boolean isShown(ChatBean item) {
+        // 全部消息显示，否则只显示当前类型的消息
+        return TextUtils.equals(chatType, "all") || TextUtils.equals(chatType, item.getChatType());
+    }
+
+    /**
+     * Shows and loads the avatar only with a non-null chat message and a non-empty avatar URL.
+     */
+    private void bindHead(BaseViewHolder helper, ChatBean item) {
+        boolean showHead = item.getChatMsg() != null && !TextUtils.isEmpty(item.getAvatar());
+        helper.setGone(R.id.iv_head, showHead);
+        if (showHead) {
+            // 有头像才加载
+            GlideUtil.getInstance().loadRound(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
+        }
+    }
+
+    /**
+     * Returns the item's own builder with the shared size span over its whole text.
+     */
+    private SpannableStringBuilder sizedText(ChatBean item) {
+        SpannableStringBuilder builder = item.getSendChatMsg();
+        builder.setSpan(TEXT_SIZE_SPAN, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
